Posters in the search results grid can end up on the wrong cell. The poster URL arrives through a callback. If the answer comes after a cell has scrolled away and been reused for another result, it is still painted into that cell. A reused cell also keeps the previous result's poster until the new one loads. Once a cell has shown the gray error background, it keeps that background for every later result. Each cell should show only the poster of the result it currently represents, or a clean empty cell while that poster is pending.

Today onBindViewHolder takes the VodModel for the position and asks the presenter for the poster URL through an ImageUrlListener. The listener writes straight into holder.ivThumbnail. On success it calls Glide with the URL. On error it calls setBackgroundColor with colorSeparatorGray. The callback captures the holder and the model, but nothing checks that the holder still represents that model when the callback runs.

RecyclerView reuses holders. The lookup goes through a presenter and a listener rather than returning a value, so it is probably asynchronous at least some of the time. Take holder A bound to result X at position 0 while X's lookup is pending. The user scrolls, A is recycled and rebound to result Y, and a second lookup starts. If X's answer arrives after Y's, the present code loads X's poster into A. The cell now shows X's poster, but its click listener reports Y. If X's answer arrives before Y's, the cell briefly shows the wrong poster until Y's answer replaces it. Even then the order of the two Glide loads decides what stays.

There are two quieter problems in the same place. Nothing clears the image at the start of a bind, so a reused cell keeps the last result's poster until the new URL resolves. Nothing undoes setBackgroundColor either. After one failed lookup, that cell carries the gray background into every result it later shows, behind whatever poster loads. The adapter also lives through many updateList calls from SearchController, first with an empty list and then with the refilled result list. Every notifyDataSetChanged rebinds visible cells, so the races repeat on each search.

I want each cell to remember which result it currently shows. Both callbacks should then ignore an answer meant for an earlier bind. I store the bound VodModel on the ViewHolder and compare it by identity in isBoundTo. I use identity because the callbacks capture the exact instance passed to that bind. VodModel's equality is defined elsewhere and may not tell two binds apart. If SearchController's refill puts the same instance back at the same place and the cell is rebound to it, a late answer for the earlier bind is still that instance's poster. Letting it through is harmless.

The other shape the code suggests is a bind counter on the holder, incremented on every bind and captured by the callback. That would also reject a late answer when the same model is rebound, and nothing is gained by that. It also adds state that says less than the model itself when read in a debugger. The model reference is enough and reads naturally next to the click listener, which already captures the same vodModel.

Each bind also resets the cell before it starts the lookup. A resetPoster helper cancels any Glide request on the ImageView with Glide.with(activity).clear, sets the drawable to null, and restores the background the layout gave the view. I capture that background once in the ViewHolder constructor from ivThumbnail.getBackground(). Restoring it, rather than setting a fixed transparent color, keeps whatever item_search_grid defines, which is probably what the design expects. Cancelling through Glide matters. Otherwise a request that started for X and has not finished could still complete into the view after Y's lookup fails. The identity check alone cannot stop that, because Glide's own callback is not guarded by it.

I also override onViewRecycled. A cell that goes into the pool should show nothing and should have no owner. There I reset the poster and set boundModel to null, so any lookup still running for the cell's last result finds isBoundTo false and does nothing. Without this, a holder sitting in the pool would still accept the late answer for its old model. Its view would be painted off screen and then appear with a stale poster when next bound, though the reset at bind start would cover most of that.

I keep the Glide calls in the adapter rather than in the static ViewHolder, because they need the activity, and the adapter already uses activity for Glide and for ContextCompat. The ViewHolder only gains the stored background, the bound model and the identity check. The click listener is unchanged. The comment about a recycled holder getting a new listener on its next bind stays true. The header comment gets one more sentence saying that cells are cleared on bind and recycle and that late answers are ignored. The ViewHolder javadoc mentions the new state it carries.

Here is how the example plays out with the new lines. Holder A is bound to X, so boundModel is X and the cell is empty. A is recycled, so the cell is cleared and boundModel becomes null. A is rebound to Y, so boundModel is Y. When X's URL arrives, isBoundTo(X) is false and showImage returns without touching the view. When Y's URL arrives, it loads, and a tap still reports Y. A second case: X's lookup fails while A already shows Y. Under the present lines the cell turns gray behind Y's poster and stays gray for good. Under the new lines onImageError returns early. Had the failure been Y's own, the gray background would be restored to the layout default on the next bind.

Some edge cases need care. The presenter might call the listener synchronously inside getImageUrl. That still works, because boundModel is assigned before the call, so the check passes within the same bind. An empty result list binds nothing, so nothing changes there. A null background in the layout restores to null, which is what the view had. Since the gray background is now undone on every reset, an error poster shows gray only for the bind whose lookup failed. That matches what the existing comment promises.

A test should pin down the ordering cases with a fake presenter that holds on to the listeners. Bind a holder to X, then to Y. Fire X's showImage and check that no Glide load targets the view. Fire Y's showImage and check that one does. Another test fires X's onImageError after rebinding to Y and checks that the background is still the layout's. A third binds, fails, and rebinds, and checks that the gray background is gone. One more recycles a holder and then fires the old callback, and expects no change to the view.

@@ -2,11 +2,14 @@
  * Shows a list of VodModel results as poster cells and reports a tapped result to a
  * SearchListener. updateList swaps in the caller's list and redraws every cell. For each cell,
  * onBindViewHolder asks the presenter for the poster URL through a callback and loads it with
- * Glide, or paints a gray background if the lookup reports an error.
+ * Glide, or paints a gray background if the lookup reports an error. Each cell is cleared before
+ * it is bound and when it is recycled, and a lookup that answers after its cell has moved on to
+ * another result is ignored.
  */
 package tv.garrafen.ferrari.screens.search;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +71,30 @@
         // Captured for the click listener below; a recycled holder gets a new listener on its next
         // bind, so a tap reports the model last bound to that cell.
         final VodModel vodModel = vodModels.get(position);
+        // Whatever the previous bind left in this cell (a poster, a pending Glide request or the
+        // gray error background) is cleared before the new lookup starts.
+        resetPoster(holder);
+        holder.boundModel = vodModel;
         // The URL comes back through ImageUrlListener rather than as a return value, and the key
-        // "imageUrl" is passed as it stands.
+        // "imageUrl" is passed as it stands. The answer may arrive after the holder has been
+        // recycled and bound to another result, so each callback first checks that the holder
+        // still shows this model.
         presenter.getImageUrl("imageUrl", vodModel.getImage(), new ImageUrlListener() {
             @Override
             public void showImage(String url) {
+                if (!holder.isBoundTo(vodModel)) {
+                    return;
+                }
                 Glide.with(activity).load(url).dontAnimate().into(holder.ivThumbnail);
             }
 
             @Override
             public void onImageError(Throwable error) {
-                // When the URL lookup fails, a gray background stands in for the poster.
+                // When the URL lookup fails, a gray background stands in for the poster, unless the
+                // cell has moved on to another result in the meantime.
+                if (!holder.isBoundTo(vodModel)) {
+                    return;
+                }
                 holder.ivThumbnail.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSeparatorGray));
             }
         });
@@ -91,6 +107,25 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits in the pool showing nothing, and a lookup still running for its
+        // last result no longer has a cell to paint.
+        resetPoster(holder);
+        holder.boundModel = null;
+    }
+
+    /**
+     * Cancels any Glide request for the cell, removes its poster and puts back the background
+     * the layout gave it.
+     */
+    private void resetPoster(ViewHolder holder) {
+        Glide.with(activity).clear(holder.ivThumbnail);
+        holder.ivThumbnail.setImageDrawable(null);
+        holder.ivThumbnail.setBackground(holder.defaultBackground);
+    }
+
+    @Override
     public int getItemCount() {
         // The cell count follows the stored list, so an empty result list shows no cells.
         return vodModels.size();
@@ -98,14 +133,32 @@
 
     /**
      * Holds the poster ImageView, found once per inflated cell so that each bind can skip
-     * findViewById.
+     * findViewById, along with the background the layout gave it and the result the cell shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivThumbnail;
+        /**
+         * The background from the layout, restored whenever the cell is reset so that a gray
+         * error background does not carry over to the next result.
+         */
+        final Drawable defaultBackground;
+        /**
+         * The result last bound to this cell, or null while the cell sits in the recycled pool.
+         */
+        VodModel boundModel;
 
         ViewHolder(View view) {
             super(view);
             ivThumbnail = view.findViewById(R.id.iv_thumbnail);
+            defaultBackground = ivThumbnail.getBackground();
+        }
+
+        /**
+         * Whether the cell still shows the given result, compared by identity so that a late
+         * callback for an earlier bind is told apart from the current one.
+         */
+        boolean isBoundTo(VodModel vodModel) {
+            return boundModel == vodModel;
         }
     }
 }
